The salary record keeps each fee twice: an original value and a new-prefixed value, such as mustPayMonth and newMustPayMonth, or salary and newSalary. Most of these are free-form Strings. Today every screen that wants to compare the two halves, show whichever applies, or make the new figures the current ones has to parse the text itself and copy fields by hand. That logic tends to drift between screens.

The record itself should be able to do four things for each pair:
- give either half as a number,
- say whether a usable new figure exists,
- report the difference between the two halves,
- promote the new figures into the originals.

Existing getters, setters and the stored fields must stay as they are.

The class is a plain Serializable bean. It has one getter and one setter per field and no logic between fields. Its header comment says this outright: any parsing or arithmetic happens in callers, and because setting one half of a pair never touches the other, callers keep the halves in step themselves.

There are seven such pairs:
- recomFee and newRecomFee
- salary and newSalary
- wipeProjeFee and newWipeProjeFee
- serviceFee and newServiceFee
- kindDeposit and newKindDeposit
- mustPayMonth and newMustPayMonth
- actualPayMonth and newActualPayMonth

Six of the pairs are String to String. The salary pair mixes types: salary is a BigDecimal and newSalary is an Integer. The adapter that lists recruitment needs reads getServiceFee and appends a currency suffix. That suggests the String amounts are bare numbers, but nothing in the bean enforces it.

The result is that the knowledge of which fields pair up, and how to turn them into numbers, lives nowhere in the class. I want the record to carry that knowledge.

I give each pair a name by adding a nested public enum, FeePair, with one constant per pair. The class is the only place that knows the field names, so the mapping from pair to fields belongs here. An enum lets one set of methods serve all seven pairs. The alternative is seven near-identical methods per operation, which would be around thirty new methods. That would also invite a later pair to be forgotten in one of them. A static nested enum adds no instance field, so the serialized form is untouched. Since serialVersionUID is fixed at 1L, objects written before this change still read back.

The public operations take a FeePair, except applyNewAmounts, which takes no argument:
- originalAmount returns the original half as a BigDecimal.
- newAmount returns the new half.
- hasNewAmount says whether newAmount is non-null.
- effectiveAmount returns the new figure when there is one, otherwise the original.
- amountChange returns new minus original, or null when either side is missing.
- applyNewAmounts walks every pair that has a usable new figure, moves it into the original field, clears the new field, and returns how many pairs it moved.

I deliberately name none of these with a get, is or set prefix. With a get prefix, bean introspection and getter-based JSON serializers would pick up a no-argument method such as applyNewAmounts as a property, and the record's JSON would gain a key that a server never asked for. Keeping them as plain verbs leaves the property set exactly as it is.

Parsing goes through one private static helper, parseAmount. It trims the text, returns null for null or blank input, and otherwise builds a BigDecimal. For text that is not a number it returns null instead of throwing. A record with a stray non-numeric value should not crash a list screen. The other choice is to make every caller of these helpers wrap them in a try block, which is exactly the burden this change is meant to remove. The getters still hand back the raw text, so a caller that wants to detect bad input can still inspect it.

The salary pair is the special case. originalAmount(SALARY) returns the salary field itself. newAmount(SALARY) converts newSalary with BigDecimal.valueOf on its long value. applyNewAmounts stores that BigDecimal into salary and sets newSalary to null. For the String pairs, two private switch methods read the raw text: originalText and newText. Two more store it: storeOriginalText and storeNewText. Their default branch throws IllegalArgumentException, which only SALARY could reach, and no path sends it there. The switches write the fields directly rather than going through the setters. That matches how setNewSalary writes newSalary.

When applyNewAmounts promotes a String value, it copies the new text as it stands, not a reformatted number. Take newMustPayMonth " 1350 " over mustPayMonth "1200". Afterwards mustPayMonth holds " 1350 " and newMustPayMonth is null. Copying the raw text means the stored representation never changes behind a caller's back. For example, "1200.50" does not come back as "1200.5". Whatever was written is what ends up in the original field.

The condition for promoting is hasNewAmount, so only a new value that parses as a number is moved. Take newServiceFee as the empty string or "n/a". Then hasNewAmount(SERVICE_FEE) is false, effectiveAmount falls back to serviceFee, and applyNewAmounts leaves both serviceFee and newServiceFee exactly as they were. This avoids a half-filled new column wiping out a good original value. It also means such a record still shows its original service fee in the adapter.

Some concrete values. Suppose salary is BigDecimal 3000 and newSalary is 3200:
- Today a caller has to fetch both, convert the Integer and subtract.
- With the helpers, amountChange(SALARY) gives 200 and effectiveAmount(SALARY) gives 3200.
- After applyNewAmounts, getSalary returns 3200, getNewSalary returns null, and the method reports at least one pair applied.

Suppose mustPayMonth is "1200" and newMustPayMonth is "1350":
- amountChange(MUST_PAY_MONTH) is 150.
Under the present lines the caller has to parse both Strings itself to get that 150.

A null pair argument fails with a NullPointerException from the switch. I document the argument as required rather than adding a guard. Passing null is a programming error, not a data condition.

The existing accessors do not change at all. getServiceFee, which the adapter relies on, still returns the stored text. setNewSalary still leaves salary alone, and every field still starts as null. Several comments do become partly false, though:
- The header says there is no calculation and that callers do all parsing and keep pairs in step.
- The getRecomFee note says a caller converting to BigDecimal must handle null or non-numeric text itself.
- The note above kindDeposit describes the pairs only as separate fields.

I rewrite each of these to point at the new helpers. I also add a sentence to the setNewSalary note saying that applyNewAmounts is how newSalary reaches salary. I leave the serviceFeeTotal note alone, because serviceFeeTotal is still not paired with anything and is still not derived here.

A test should cover the following:
- Each of the seven pairs reads the right fields, so that a swapped case label in one of the switches shows up.
- amountChange returns null when either half is null, blank or non-numeric.
- effectiveAmount falls back to the original when the new half does not parse.
- applyNewAmounts moves only the parseable pairs, clears exactly those new fields, and returns their count. A record with all new fields null returns 0 and changes nothing.
- The salary pair converts between Integer and BigDecimal correctly.
- A record serialized before and after applyNewAmounts round-trips through ObjectOutputStream with the same field values.

@@ -1,11 +1,13 @@
 /*
- * Holds one salary and fee record for a school practice entry as a plain serializable bean, with a
- * getter and setter for each field and no calculation, validation or cross-field logic. Most money
- * amounts are Strings, while salary and manageFee are BigDecimal and newSalary is an Integer, so
- * any parsing or arithmetic happens in callers. Several values come in pairs: an original field
- * and a new-prefixed counterpart, such as mustPayMonth and newMustPayMonth. Setting one never
- * changes the other, so callers keep them in step themselves. Accessors can be called in any
- * order, and every field starts as null.
+ * Holds one salary and fee record for a school practice entry as a serializable bean, with a
+ * getter and setter for each field and no validation. Most money amounts are Strings, while
+ * salary and manageFee are BigDecimal and newSalary is an Integer. Several values come in pairs:
+ * an original field and a new-prefixed counterpart, such as mustPayMonth and newMustPayMonth.
+ * The plain setters never change the other half of a pair. The pairs are listed in FeePair, and
+ * the pair helpers near the end of the class read either half as a BigDecimal, compare them and
+ * promote new figures into the originals, so callers no longer parse the String amounts or keep
+ * the halves in step by hand. Accessors can be called in any order, and every field starts as
+ * null.
  */
 package com.quavovel.com.kindergartenapp.bean;
 
@@ -19,6 +21,29 @@
 	 * written under 1L fail to deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The fee values that exist both as an original field and as a new-prefixed counterpart.
+	 * Passed to the pair helpers near the end of the class to read, compare and promote the
+	 * figures of one pair without parsing the String fields by hand. Being a static nested type,
+	 * it adds no field to the serialized form of the record.
+	 */
+	public enum FeePair {
+		/** recomFee and newRecomFee */
+		RECOM_FEE,
+		/** salary (BigDecimal) and newSalary (Integer) */
+		SALARY,
+		/** wipeProjeFee and newWipeProjeFee */
+		WIPE_PROJE_FEE,
+		/** serviceFee and newServiceFee */
+		SERVICE_FEE,
+		/** kindDeposit and newKindDeposit */
+		KIND_DEPOSIT,
+		/** mustPayMonth and newMustPayMonth */
+		MUST_PAY_MONTH,
+		/** actualPayMonth and newActualPayMonth */
+		ACTUAL_PAY_MONTH
+	}
 	
 	/**编号*/
 	private Integer id;
@@ -26,8 +51,9 @@
 	private Integer schoolPracticeId;
 	
 	/**
-	 * Returns the stored String as is. Nothing checks that it parses as a number, so a caller
-	 * converting it to BigDecimal must handle null or non-numeric text.
+	 * Returns the stored String as is, without checking that it parses as a number.
+	 * originalAmount(FeePair.RECOM_FEE) gives the same value as a BigDecimal, or null when the
+	 * text is null, blank or not a number.
 	 */
 	public String getRecomFee() {
 		return recomFee;
@@ -54,7 +80,8 @@
 	}
 	/**
 	 * The parameter named salary shadows the BigDecimal salary field inside this method, so the
-	 * argument goes into newSalary and the salary field is left unchanged.
+	 * argument goes into newSalary and the salary field is left unchanged. applyNewAmounts is the
+	 * way to carry newSalary over into salary.
 	 */
 	public void setNewSalary(Integer salary) {
 		this.newSalary = salary;
@@ -142,7 +169,9 @@
 	/**
 	 * kindDeposit, mustPayMonth and actualPayMonth have counterparts in newKindDeposit,
 	 * newMustPayMonth and newActualPayMonth. Both sets are kept as separate fields, so a record
-	 * can carry the original and the new figures at the same time.
+	 * can carry the original and the new figures at the same time. The setters keep them apart;
+	 * applyNewAmounts copies each new figure that parses as a number over its original and clears
+	 * the new field.
 	 */
 	private String kindDeposit;
 	
@@ -368,10 +397,211 @@
 	}
 
 	/**
+	 * Returns the original half of the pair as a BigDecimal, or null when the field is null,
+	 * blank or not a number. For FeePair.SALARY this is the salary field itself. The pair must
+	 * not be null.
+	 */
+	public BigDecimal originalAmount(FeePair pair) {
+		if (pair == FeePair.SALARY) {
+			return salary;
+		}
+		return parseAmount(originalText(pair));
+	}
+
+	/**
+	 * Returns the new-prefixed half of the pair as a BigDecimal, or null when the field is null,
+	 * blank or not a number. For FeePair.SALARY the Integer newSalary is converted exactly.
+	 */
+	public BigDecimal newAmount(FeePair pair) {
+		if (pair == FeePair.SALARY) {
+			return newSalary == null ? null : BigDecimal.valueOf(newSalary.longValue());
+		}
+		return parseAmount(newText(pair));
+	}
+
+	/**
+	 * Tells whether the pair carries a usable new figure, that is whether newAmount returns a
+	 * value. Blank or non-numeric new text counts as no new figure.
+	 */
+	public boolean hasNewAmount(FeePair pair) {
+		return newAmount(pair) != null;
+	}
+
+	/**
+	 * Returns the figure that applies to the pair: the new one when it is usable, otherwise the
+	 * original one. Null when neither half holds a number.
+	 */
+	public BigDecimal effectiveAmount(FeePair pair) {
+		BigDecimal amount = newAmount(pair);
+		if (amount != null) {
+			return amount;
+		}
+		return originalAmount(pair);
+	}
+
+	/**
+	 * Returns the new figure minus the original figure of the pair, or null when either half is
+	 * missing or not a number. A positive result means the new figure is higher.
+	 */
+	public BigDecimal amountChange(FeePair pair) {
+		BigDecimal original = originalAmount(pair);
+		BigDecimal changed = newAmount(pair);
+		if (original == null || changed == null) {
+			return null;
+		}
+		return changed.subtract(original);
+	}
+
+	/**
+	 * Promotes every usable new figure into its original field and clears the new field, so the
+	 * record afterwards holds the new figures as its current ones. String pairs copy the new text
+	 * as it stands; the salary pair stores newSalary as a BigDecimal in salary. Pairs whose new
+	 * half is null, blank or not a number are left untouched on both sides.
+	 *
+	 * @return the number of pairs that were promoted
+	 */
+	public int applyNewAmounts() {
+		int applied = 0;
+		for (FeePair pair : FeePair.values()) {
+			if (!hasNewAmount(pair)) {
+				continue;
+			}
+			if (pair == FeePair.SALARY) {
+				salary = newAmount(pair);
+				newSalary = null;
+			} else {
+				storeOriginalText(pair, newText(pair));
+				storeNewText(pair, null);
+			}
+			applied++;
+		}
+		return applied;
+	}
+
+	/**
 	 * Because this method is static, JavaBeans introspection does not treat it as an instance
 	 * property. It returns the constant 1L used for serialization.
 	 */
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Reads the original String field of a String pair.
+	 */
+	private String originalText(FeePair pair) {
+		switch (pair) {
+		case RECOM_FEE:
+			return recomFee;
+		case WIPE_PROJE_FEE:
+			return wipeProjeFee;
+		case SERVICE_FEE:
+			return serviceFee;
+		case KIND_DEPOSIT:
+			return kindDeposit;
+		case MUST_PAY_MONTH:
+			return mustPayMonth;
+		case ACTUAL_PAY_MONTH:
+			return actualPayMonth;
+		default:
+			throw new IllegalArgumentException("No text field for " + pair);
+		}
+	}
+
+	/**
+	 * Reads the new-prefixed String field of a String pair.
+	 */
+	private String newText(FeePair pair) {
+		switch (pair) {
+		case RECOM_FEE:
+			return newRecomFee;
+		case WIPE_PROJE_FEE:
+			return newWipeProjeFee;
+		case SERVICE_FEE:
+			return newServiceFee;
+		case KIND_DEPOSIT:
+			return newKindDeposit;
+		case MUST_PAY_MONTH:
+			return newMustPayMonth;
+		case ACTUAL_PAY_MONTH:
+			return newActualPayMonth;
+		default:
+			throw new IllegalArgumentException("No text field for " + pair);
+		}
+	}
+
+	/**
+	 * Writes the original String field of a String pair.
+	 */
+	private void storeOriginalText(FeePair pair, String text) {
+		switch (pair) {
+		case RECOM_FEE:
+			recomFee = text;
+			break;
+		case WIPE_PROJE_FEE:
+			wipeProjeFee = text;
+			break;
+		case SERVICE_FEE:
+			serviceFee = text;
+			break;
+		case KIND_DEPOSIT:
+			kindDeposit = text;
+			break;
+		case MUST_PAY_MONTH:
+			mustPayMonth = text;
+			break;
+		case ACTUAL_PAY_MONTH:
+			actualPayMonth = text;
+			break;
+		default:
+			throw new IllegalArgumentException("No text field for " + pair);
+		}
+	}
+
+	/**
+	 * Writes the new-prefixed String field of a String pair.
+	 */
+	private void storeNewText(FeePair pair, String text) {
+		switch (pair) {
+		case RECOM_FEE:
+			newRecomFee = text;
+			break;
+		case WIPE_PROJE_FEE:
+			newWipeProjeFee = text;
+			break;
+		case SERVICE_FEE:
+			newServiceFee = text;
+			break;
+		case KIND_DEPOSIT:
+			newKindDeposit = text;
+			break;
+		case MUST_PAY_MONTH:
+			newMustPayMonth = text;
+			break;
+		case ACTUAL_PAY_MONTH:
+			newActualPayMonth = text;
+			break;
+		default:
+			throw new IllegalArgumentException("No text field for " + pair);
+		}
+	}
+
+	/**
+	 * Parses a stored money String after trimming it. Returns null for null, blank or
+	 * non-numeric text instead of throwing, so one bad value does not break a whole record.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
